The parameter toggle in a query condition's toolbar decides whether it is available only once, when the section is built. If the user then changes the operator in the open editor, for example to an existence check, the toggle still offers a parameter that makes no sense there, or stays greyed out when one would now be valid. A condition that already has a parameter but does not support one is also stuck: its toggle is on and cannot be switched off. The toggle should follow the condition while the editor is open, and a toggle that is on should always be possible to switch off.

The toolbar of a condition section gets its parameter toggle in installToolbarActions. That method works out a local boolean, enablePVF, from the condition's operator and attribute, hands it to the ToggleParameterConditionAction constructor and then sets the checked state from hasParameterVariable. The boolean is local and nothing in the method keeps a way to work it out again, so whatever was true when the section was built is what the toggle keeps.

That would be fine if the inputs never moved, but the operator is something a user edits. The rule itself names three operators that rule out a parameter: EXISTS, LINK_EXISTS and LINK_NOT_EXISTS. ConditionPart takes its operator menu from getMenuManager, so choosing from that menu is probably how the operator changes, most likely on the same expression object that getCondition returns. If so, the toggle's answer goes stale with the first such choice.

A second weakness sits in the same few lines. Availability and checked state come from two unrelated questions: does the rule allow a parameter, and does the condition already carry one. When the first answer is no and the second is yes, the action is created with false and then checked. The flag is presumably the action's enabled state, so the user sees a pressed, greyed button and cannot get rid of the parameter from there.

This matters more once availability becomes live. If I only re-ran the existing rule, a user with an active parameter who picks EXISTS would watch the toggle grey out while still pressed, which turns a rare state into an easy one to reach. So the two belong together: the toggle is enabled when the condition supports a parameter, or when the toggle is on and therefore needs a way off.

The first step is to get the rule out of installToolbarActions so it can be asked at any time. I move it into isParameterSupported, with isExistenceCheck and isFreeText holding the two groups of comparisons. The meaning has to survive exactly. In the present expression the || binds looser than the && chain beside it, so a synthetic attribute passes whatever its type, and only a non-synthetic "string", "html" or "wiki" attribute is refused. isFreeText says the same by requiring !attribute.isSynthetic() before it looks at the type. The order is kept too: operator first, then the link check, then the type.

Next comes the moment to ask again. I could give subclasses a method to call after they change the operator, but then nothing improves until each of them remembers to do so. The menu is a better signal, because it already passes through getMenuManager in this class. An IMenuListener2 on that manager is told when the menu closes, which covers any operator choice made through it without a subclass having to cooperate.

I attach that listener inside getMenuManager, on the first call, and not in createContent. Asking the section for its menu manager unconditionally could have an effect on parts that never use a menu, and I would have to check that before relying on it. Attaching on demand means a part that does not ask for the menu is untouched, and the fMenuListener field keeps repeated calls from registering twice.

Timing needs care. A menu is typically hidden before the chosen item is run, so evaluating directly in menuAboutToHide would read the old operator. I therefore queue the work with asyncExec on the current display, which lets the selection be handled first. Display.getCurrent() is adequate because JFace delivers both of the notifications I use on the UI thread.

The toggle needs its own trigger as well. Once a user switches off a parameter on a condition that does not support one, the toggle should grey out, and no menu closes at that point. A property listener on the action that reacts to IAction.CHECKED handles this. It must also be deferred: JFace sets the checked state first and then runs the action only if it is still enabled, so disabling it inside the notification would swallow the very click that switches the parameter off. The action's run is what calls handleSetParameter with isChecked, so that call has to go through.

For the re-evaluation I read fParameterVariableAction.isChecked() and not hasParameterVariable(). After the user switches the toggle on, a subclass may not report a variable until something has been entered, and I do not want the refresh to depend on that. For the same reason the refresh only ever sets the enabled state and leaves the checked state to the user. At construction the two agree, since setChecked is fed from hasParameterVariable right after the action is created.

Take a condition on a non-synthetic attribute of type "integer" with an ordinary comparison operator and no parameter. Today enablePVF is true, and it remains the toggle's answer after the operator becomes EXISTS. With the new lines the constructor receives true as before. When the menu closes after the choice, the queued update finds isParameterSupported() false and isChecked() false, and the toggle is disabled. Going back to the comparison makes the first operand true and enables it again.

Now take a non-synthetic "string" attribute whose condition already carries a parameter. Today the constructor gets false and setChecked gets true, which is the stuck state. In the new form the constructor gets false || true, so true, and the toggle is checked. When the user switches it off, the action runs, and the queued update then evaluates false || false and disables it. A "string" condition without a parameter still starts disabled, as it does now.

Deferring work means it can arrive late. If the part is disposed between the menu closing and the queued update, for example because the choice leads to the part being replaced, getCondition should no longer be consulted. dispose sets a flag before anything is torn down and the runnable checks it. The listeners themselves need no separate removal, since the action belongs to this part and the menu manager to its section. I also document on getCondition and hasParameterVariable what is expected of them, because getCondition is now read repeatedly during the part's life.

A test should use a small concrete part with a settable condition and run the event loop after each step. It should pin that hiding the menu after a switch to each of the three existence operators disables an unchecked toggle, and that switching back enables it. It should pin that a checked toggle stays enabled on an unsupported condition, that switching it off still reaches handleSetParameter(false), and that it is disabled afterwards. A synthetic "string" attribute deserves its own case, since that is the exemption most easily lost when the rule moves, and so does disposing the part with an update still queued.

@@ -3,7 +3,9 @@
  * createContent makes a two-column section titled by getPartTitle, shades it with a vertical
  * gradient, lets the subclass fill the body through createPartContent, and then adds three toolbar
  * actions: toggle parameter, remove, and add conditions. Subclasses supply the condition and its
- * parameter state, and react to the toggle through handleSetParameter. The section exists only
+ * parameter state, and react to the toggle through handleSetParameter. Whether the toggle is
+ * enabled is worked out again whenever the section's menu closes or the toggle is switched, so it
+ * follows the condition while the part is open. The section exists only
  * once createContent has run, and setSelectionProvider, showStatusText, getMenuManager, the
  * toolbar fallback and dispose all dereference it.
  */
@@ -23,9 +25,14 @@
 import com.ibm.team.workitem.ide.ui.internal.queryeditor.actions.ToggleParameterConditionAction;
 import com.ibm.team.workitem.ide.ui.internal.queryeditor.control.IConditionControlSite;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -47,6 +54,14 @@
 	 */
 	protected IToolBarManager fToolBarManager;
 	protected ToggleParameterConditionAction fParameterVariableAction;
+	/**
+	 * Watches the section's menu, registered the first time a subclass asks for that menu.
+	 */
+	private IMenuListener2 fMenuListener;
+	/**
+	 * Set by dispose, so that an update of the toggle that is still queued does nothing.
+	 */
+	private boolean fDisposed;
 	
 
 	@Override
@@ -74,26 +89,17 @@
 	
 	private void installToolbarActions() {
 		QueryEditorInput input = getInput();
-		boolean enablePVF = false;
-		// Only attribute expressions can enable the parameter toggle, so any other condition gets
-		// a toggle that is created with false.
-		if (getCondition() instanceof EditableAttributeExpression) {
-			EditableAttributeExpression ea = (EditableAttributeExpression) getCondition();
-			// Because || binds looser than the && chain, a synthetic attribute passes whatever its
-			// type. A non-synthetic "string", "html" or "wiki" attribute fails, and so does a link
-			// attribute or an EXISTS, LINK_EXISTS or LINK_NOT_EXISTS operator.
-			IQueryableAttribute attribute = ea.getAttribute();
-			// Parameters are not offered for existence checks, links and free text attributes
-			enablePVF = !ea.getOperator().equals(AttributeOperation.EXISTS) && !ea.getOperator().equals(AttributeOperation.LINK_EXISTS)
-			&& !ea.getOperator().equals(AttributeOperation.LINK_NOT_EXISTS)
-			&& !(attribute instanceof QueryableLinkAttribute)
-			&& (attribute.isSynthetic() || !"string".equals(attribute.getAttributeType()) //$NON-NLS-1$
-			&& !"html".equals(attribute.getAttributeType()) //$NON-NLS-1$
-			&& !"wiki".equals(attribute.getAttributeType())); //$NON-NLS-1$
-		}
-		this.fParameterVariableAction = new ToggleParameterConditionAction(this, enablePVF);
+		// An existing parameter can always be switched off, even where a new one is not offered.
+		this.fParameterVariableAction = new ToggleParameterConditionAction(this, isParameterSupported() || hasParameterVariable());
 		// The toggle starts checked when the condition already carries a parameter variable.
 		fParameterVariableAction.setChecked(this.hasParameterVariable());
+		fParameterVariableAction.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.CHECKED.equals(event.getProperty())) {
+					scheduleParameterActionUpdate();
+				}
+			}
+		});
 		getCustomSection().getToolBarManager().add(fParameterVariableAction);
 		getCustomSection().getToolBarManager().add(new RemoveConditionAction(getCondition()));
 		// New conditions go into this condition's parent, with this condition passed as the
@@ -103,6 +109,54 @@
 		getCustomSection().getToolBarManager().update(false);
 	}
 	
+	/**
+	 * Tells whether the condition, as it is now, can take a parameter.
+	 */
+	private boolean isParameterSupported() {
+		// Only attribute expressions can take a parameter.
+		if (!(getCondition() instanceof EditableAttributeExpression)) {
+			return false;
+		}
+		EditableAttributeExpression ea = (EditableAttributeExpression) getCondition();
+		// Parameters are not offered for existence checks, links and free text attributes
+		return !isExistenceCheck(ea)
+			&& !(ea.getAttribute() instanceof QueryableLinkAttribute)
+			&& !isFreeText(ea.getAttribute());
+	}
+	
+	private boolean isExistenceCheck(EditableAttributeExpression ea) {
+		return ea.getOperator().equals(AttributeOperation.EXISTS)
+			|| ea.getOperator().equals(AttributeOperation.LINK_EXISTS)
+			|| ea.getOperator().equals(AttributeOperation.LINK_NOT_EXISTS);
+	}
+	
+	private boolean isFreeText(IQueryableAttribute attribute) {
+		// A synthetic attribute never counts as free text, whatever its type.
+		return !attribute.isSynthetic()
+			&& ("string".equals(attribute.getAttributeType()) //$NON-NLS-1$
+			|| "html".equals(attribute.getAttributeType()) //$NON-NLS-1$
+			|| "wiki".equals(attribute.getAttributeType())); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Queues an update of the toggle. It must not happen at once: a menu closes before the chosen
+	 * item runs, and a toggle that is disabled while it is being switched would not run at all.
+	 */
+	private void scheduleParameterActionUpdate() {
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				if (!fDisposed) {
+					updateParameterAction();
+				}
+			}
+		});
+	}
+	
+	private void updateParameterAction() {
+		// A toggle that is on stays enabled, so that it can be switched off.
+		fParameterVariableAction.setEnabled(isParameterSupported() || fParameterVariableAction.isChecked());
+	}
+	
 	public abstract void handleSetParameter(boolean setParameter);
 	
 	/*
@@ -143,7 +197,21 @@
 	}
 	
 	protected IMenuManager getMenuManager() {
-		return getCustomSection().getMenuManager();
+		IMenuManager menuManager = getCustomSection().getMenuManager();
+		// A choice from this menu can change the condition, and with it whether a parameter fits.
+		if (fMenuListener == null) {
+			fMenuListener = new IMenuListener2() {
+				public void menuAboutToShow(IMenuManager manager) {
+					// nothing to do
+				}
+				
+				public void menuAboutToHide(IMenuManager manager) {
+					scheduleParameterActionUpdate();
+				}
+			};
+			menuManager.addMenuListener(fMenuListener);
+		}
+		return menuManager;
 	}
 	
 	protected abstract void createPartContent(Composite parent);
@@ -153,13 +221,22 @@
 	}
 	
 	public void dispose() {
+		fDisposed = true;
 		// The superclass is disposed first, then the section and its widgets, which fails if
 		// createContent never ran.
 		super.dispose();
 		getCustomSection().dispose();
 	}
 	
+	/**
+	 * Tells whether the condition already carries a parameter variable. Read when the toolbar is
+	 * built, to set the initial state of the parameter toggle.
+	 */
 	protected abstract boolean hasParameterVariable();
 
+	/**
+	 * Returns the condition in its current state. It is read again while the part is open, to keep
+	 * the parameter toggle in step with the condition.
+	 */
 	protected abstract EditableExpression getCondition();
 }
